A request object that is prepared more than once, or prepared in content mode with blank content, can go out with leftovers. Blank content keeps the previous address, body, timestamp and nonce, or has none of them on first use. Switching from content mode to query-string mode keeps the old body and headers. Each preparation in either mode should describe only the current request. Blank content should get the normal content-mode address and its own timestamp and nonce, with no body. Unsupported modes should still change nothing, and requests with real content should be built as they are today.

prepareRequest writes its results into fields of the request object: url, body, sessionKey and nonce. getHeaders later reads the last two as t and f. Nothing in the method treats these as one set belonging to one request, so which of them are refreshed depends on the path taken, and the rest survive from whatever happened before.

The clearest case is content mode with blank content. The present code reads the content, logs it, and then puts everything else behind StringUtils.isNotBlank(content). That includes the address, and the existing comment says as much: blank content skips the block, so url keeps its earlier value. The address does not depend on the content at all. It is the base URL followed by apiPath, a slash and the name, so there is no reason for it to be tied to that check.

Take an object in mode 1 with apiPath "show" and name "set". It is prepared once with the content "abc", then its name becomes "get" and its content becomes an empty string. Under the present lines the second preparation changes only content: url still ends in show/set, body still holds the packed form of "abc", and t and f are those of the first request. Whoever sends it repeats the old request while believing it is a new one.

Under the new lines the second preparation gives a url ending in show/get, a null body, and a fresh timestamp and nonce. If the very first preparation has blank content, the present lines leave url at whatever it held before and t and f null, while the new ones give the same complete outcome as above.

The second case is a change of mode. requestMode is a public field, so nothing stops an object from being prepared in mode 1 and then in mode 0. Today the query-string branch assigns only url. If the first run packs "abc", the second yields a correct query-string address next to a body and a pair of headers that belong to the earlier request. After the change, url is the same query-string address and body, sessionKey and nonce are null.

For mode 0 I don't want to blindly null the body. The present branch leaves it alone, and a subclass or caller could probably set one for its own purposes. A non-null sessionKey is a good marker that a content-mode run has happened on this object, because that run sets it before it touches body. So the clean-up only acts when sessionKey is set, and an object that has only ever been used in mode 0 behaves exactly as it does now.

In mode 1 I don't need that clean-up. Once the blank check no longer surrounds the whole block, sessionKey and nonce are overwritten on every run, and body can be assigned on every run as well. I considered leaving t and f null for blank content, but getHeaders puts both into the map regardless, and a content-mode request with real values there is more regular than one carrying nulls. The header names and the way the values are made stay as they are.

The blank check moves down to the condition that decides whether anything is encrypted. There it replaces the data != null test. The present code already hands the result of getContent straight to isNotBlank, so a null reaches that method today too, and I am not relying on anything new from it.

That move forces a second adjustment. When encreptBody stays null today, bos.write(encreptBody) throws, and the catch prints a stack trace and leaves body null. That is a roundabout way to arrive at no body, and it would now be hit by every blank request. So I assign body from encreptBody first and compress only if there is something to compress. A key that is not 16 characters long still ends with a null body, but without the stack trace, which is the one visible difference on that path.

The failure path in the catch keeps its meaning. If compression throws after encryption has succeeded, body still becomes the uncompressed encreptBody. For non-blank content with a 16-character key, the steps and their order are the same as now: encrypt, encode, compress, store. A url together with a null body is not a new combination for the sending side either, since the wrong-length key already produces it.

For the shape of the method I prefer a switch on requestMode. The three outcomes, query string, content and anything else, then sit side by side, and the address step becomes a plain part of the content case instead of something nested under the blank check. The alternative of a separate else branch that builds the address for blank content would duplicate the address code and invite the two copies to drift apart. Clearing all fields before looking at the mode is also tempting, but it would break the documented promise that an unsupported mode leaves url and body as they were, so the default case does nothing.

In the mode 0 case the null and instanceof checks can go. The existing comment already states that createRequest always returns a ParamsRequest and that the check always passes, so a direct cast gives the same address. createRequest is still evaluated before getParams, as it is today.

Callers should not need to change. ResponseHandler reads requestMode, and several request classes supply getParams; the field, its default of 0 and that method's signature all stay. SequencedProtocol builds on this class too, and sequenced requests are probably where the same object is most likely to be prepared repeatedly, though I would still check how it does that. The comments that say t and f stay null until a content-mode run, and that blank content skips the address, become false and need rewording.

A test should prepare one object with real content, then again with blank content and a different name, and check that the address follows the new name, that body is null and that the nonce differs. A second should go from mode 1 to mode 0 and expect null body, t and f. A third should set a body by hand on an object used only in mode 0 and find it untouched, and a fourth should use a mode such as 2 after a content run and find every field unchanged.

@@ -3,7 +3,9 @@
  * In mode 0 the parameters from getParams become the query string through a ParamsRequest. In mode
  * 1 the content string is AES-encrypted with a key made from a timestamp and a random nonce,
  * encoded, gzipped and stored as the body. getHeaders sends that timestamp and nonce along with
- * the session id, so prepareRequest must run first for them to be set.
+ * the session id, so prepareRequest must run first for them to be set. An object may be prepared
+ * again, in the same mode or the other one: nothing of the earlier request is carried over. Blank
+ * content in mode 1 gives a request with address, timestamp and nonce but no body.
  */
 package com.iflytek.http.protocol;
 
@@ -36,7 +38,7 @@
     public String apiPath = "";
     /**
      * Only 0 and 1 are handled; any other value makes prepareRequest leave url and body as they
-     * were.
+     * were. The mode may change between two preparations of the same object.
      */
     public int requestMode = 0;// 0:method 1:content
 
@@ -50,22 +52,21 @@
     }
 
     /**
-     * 生成请求地址，按内容方式请求时同时生成加密压缩后的请求体
+     * 生成请求地址，按内容方式请求时同时生成加密压缩后的请求体；可重复调用，不保留上一次请求的结果
      */
     @Override
     public final void prepareRequest() {
-        byte[] encreptBody = null;
-        if (requestMode == 0) {// method
-            BaseRequest request = createRequest();
-            // createRequest here always returns a ParamsRequest, so this check always passes; the
-            // body is not touched in this mode.
-            if (request != null && request instanceof ParamsRequest) {
-                url = ((ParamsRequest) request).buildUrlWithParams(getParams());
-            }
-        } else if (requestMode == 1) {// content
-            content = getContent();
-            Logger.log().e("request：" + content);
-            if (StringUtils.isNotBlank(content)) {
+        switch (requestMode) {
+            case 0:// method
+                discardContentRequest();
+                // createRequest here always returns a ParamsRequest.
+                url = ((ParamsRequest) createRequest()).buildUrlWithParams(getParams());
+                break;
+            case 1:// content
+                byte[] encreptBody = null;
+                content = getContent();
+                Logger.log().e("request：" + content);
+                // Every mode-1 request gets its own timestamp and nonce, blank content included.
                 sessionKey = MiscUtils.timeStamp();
                 nonce = UUID.randomUUID().toString();
                 nonce = nonce.replace("-", "");
@@ -74,9 +75,10 @@
                 // 对请求内容加密后压缩得到请求体
                 try {
                     String data = content;
-                    // With a key of any length other than 16 characters, encreptBody stays null,
-                    // the write below throws, and the catch leaves body null.
-                    if (data != null && keyString != null && keyString.length() == 16) {
+                    // Blank content, or a key of any length other than 16 characters, leaves
+                    // encreptBody null and the request without a body.
+                    if (StringUtils.isNotBlank(data) && keyString != null
+                            && keyString.length() == 16) {
                         byte[] keybyte = keyString.getBytes("utf-8");
                         SecretKeySpec key = new SecretKeySpec(keybyte, "AES");
                         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -87,17 +89,21 @@
                         String encreptStr = ByteEncoder.encode(result);
                         encreptBody = encreptStr.getBytes("utf-8");
                     }
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    bos.write(encreptBody);
-                    ByteArrayOutputStream newstream = GzipUtils.compress(bos);
-                    body = newstream.toByteArray();
-                    newstream.close();
-                    bos.close();
+                    // Assigned in every case, so the body of an earlier request never survives.
+                    body = encreptBody;
+                    if (encreptBody != null) {
+                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                        bos.write(encreptBody);
+                        ByteArrayOutputStream newstream = GzipUtils.compress(bos);
+                        body = newstream.toByteArray();
+                        newstream.close();
+                        bos.close();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     body = encreptBody;
                 }
-                // Blank content skips this block, so url keeps its earlier value; otherwise the
+                // The address does not depend on the content, so blank content gets it too. The
                 // base URL is trimmed of the same segment that ParamsRequest removes.
                 UrlBuilder ProtocolClient = UserInfoManager.getInstance().getProtocolClient();
                 String apiName = this.name;
@@ -109,14 +115,31 @@
                 }
                 urlbuilder.append(action).append("/").append(apiName);
                 this.url = urlbuilder.toString();
-            }
+                break;
+            default:
+                // Any other mode leaves url and body as they were.
+                break;
+        }
+    }
+
+    /**
+     * 清除之前按内容方式请求时留下的请求体、时间戳和随机数
+     */
+    private void discardContentRequest() {
+        // Without a timestamp no mode-1 preparation has run, so a body found here was set by
+        // someone else and is left alone.
+        if (sessionKey != null) {
+            body = null;
+            sessionKey = null;
+            nonce = null;
         }
     }
 
     @Override
     public final Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
-        // t and f stay null until a mode-1 preparation has run; HashMap accepts the null values.
+        // t and f are null before any mode-1 preparation and again after a mode-0 one; HashMap
+        // accepts the null values.
         headers.put("t", sessionKey);
         // 16进制格式的随机数字
         headers.put("f", nonce);
